The label detail screen has no way back from a failed load. When the label detail request fails, nothing happens: the progress indicator stays up and the page stays blank until the user leaves. A reply that is not a label result has the same effect, except that the progress goes away.

On either outcome the user should get a clear message and a choice to retry or go back. A retry must show the same page a first successful load would show, with no related cases or recommended chips listed twice. Successful loads must look exactly as they do now.

Right now onCreate shows progress, builds the views and the adapter, registers the activity as the interactor's listener and calls getLableDetail(id) once. After that, everything depends on which callback comes back. onApiSuccess hides the progress and, when the payload is a LableResult, fills in the title, subtitle, related cases and recommendation chips. onApiFailed has an empty body. So on a failed request nobody calls hideProgress, the progress that onCreate showed stays up, and the screen underneath never gets content. The user's only option is the back button, and the activity gives no hint of what went wrong.

The second gap is the branch in onApiSuccess for a payload that is not a LableResult. The comment says such a payload "just hides the progress". That leaves the same empty page without the spinner, which is arguably worse because it looks finished. For this screen, an unexpected payload is a failed load as far as the user is concerned.

What I want is one failure path that both cases go through. It should hide the progress, tell the user the load failed, and offer two actions: retry the same label id, or go back. The screen has no error view in its layout, and I do not want to touch layout resources from here. So I use a platform android.app.AlertDialog built in code. The file already inflates and wires views programmatically, and a dialog needs only the two new imports, AlertDialog and DialogInterface. The message and button texts are literals, because the file references no string resources of its own for this.

Retrying brings out a latent problem in the fill logic. onApiSuccess calls mLabelEntityList.addAll on the list the adapter holds, and its comment says plainly that nothing is cleared first. It also adds one inflated chip per recommended label to mFlexboxlayout without removing anything. With a single load per activity that never mattered. Once the same activity can request again, a second successful reply would append a second copy of every related case and every chip. So the fill has to replace rather than append. I clear mLabelEntityList before addAll, then notify the adapter as before. For the chips I keep a list of the views this code added and remove exactly those before adding the new ones.

I deliberately avoid removeAllViews on the flexbox. I am not sure the tuijian_list container holds only these chips. Removing only the tracked views is correct either way and costs one small list field.

The request itself moves into a small method, requestLableDetail. It keeps an in-flight flag so a second request cannot start while one is outstanding, for example through a quick double tap on retry. Both callbacks clear the flag right after hiding the progress. onCreate still calls showProgress at the same point as before, before setContentView, because I do not know whether the base class's progress depends on the content view. onCreate therefore only swaps the direct getLableDetail call for requestLableDetail. The retry path closes the prompt, calls showProgress and then requestLableDetail, so progress is visible again for the whole retry.

The not-a-LableResult case becomes an else branch on the existing instanceof test. It calls the same showLoadError method as onApiFailed, and I rewrite the comment above the instanceof check to say so. This way the success path keeps its structure and indentation, and no visible step in it is reordered. findViewById(R.id.text1) still becomes visible first, then the title, subtitle, list and chips are filled in the same order.

The prompt is not cancelable. Otherwise a tap outside or the back key would close it and leave the user on the blank page, which is the state I am trying to remove. The "返回" button calls finish, and this activity's finish posts the OpenPushEvent before closing. The header comment's promise that every finish posts that event therefore holds for this new exit too. The retry button calls retryLableDetail. Dialog buttons dismiss the dialog themselves, but retryLableDetail also clears the stored reference so a later failure can build a fresh prompt.

A few edge cases need care. If a failure arrives while the activity is already finishing, showing a dialog would leak a window, so showLoadError returns early when isFinishing() is true. If a prompt is already showing, a second failure does not stack another one. I also override onDestroy to dismiss any prompt still on screen before calling super.onDestroy, so the dialog never outlives the activity's window. Nothing else in the lifecycle overrides changes. The instrumentation calls around onRestart, onResume, onStart and onStop stay exactly as they are.

Two examples, with label id 5. Suppose the first request fails. Today onApiFailed returns at once, the progress stays and the page is empty for as long as the user waits. With the change, the progress is hidden, mLoading goes back to false and the prompt appears. Tapping retry shows the progress and sends getLableDetail(5) again. If that reply is a LableResult with three related cases and two recommended labels, the list holds three entries and the flexbox gets two chips, the same as a first-time success.

Now suppose a reply that is not a LableResult arrives and the user retries into a successful result. Under the old appending logic, any second success on the same instance, say one with three cases and two labels following an earlier identical one, would leave six entries and four chips. With clearing and tracked chip removal it leaves three and two. In the normal single-success case, clearing an already empty list and removing no tracked chips changes nothing. So today's successful loads look the same.

Callers are unaffected. The static getIntent(Context, int) keeps its name and signature, it still puts the id extra, and the list adapter, the design case fragment and the channel test reach the activity through it. The test builds the activity with id 5 and runs setup. onCreate still issues exactly one request for that id, and getPageId and getObjectId are unchanged. The recommendation chips still open this screen through the same factory with source_key "label_recommend".

The file's own header comment says onApiSuccess hides progress and fills everything in. I extend it to say that a failed or unexpected reply offers a retry. The comment in onCreate about progress staying up until onApiSuccess hides it now names onApiFailed too. So does the comment about where the reply arrives, and the append comment becomes one that describes replacement.

A test should pin down a few things. After onApiFailed, the progress is hidden and a dialog is showing. Choosing retry issues a second getLableDetail with the same id. Delivering the same LableResult twice leaves the adapter's item count and the number of chips in the flexbox at the single-load values. A non-LableResult payload also shows the prompt. Choosing the back action finishes the activity and posts an OpenPushEvent.

@@ -3,11 +3,15 @@
  * cases, and recommended labels as tappable chips. Each chip opens another instance of this
  * screen. onCreate reads the label id, shows progress, builds the views and adapter, then asks
  * DesignCaseInteractor for the label detail; onApiSuccess hides progress and fills everything in.
+ * A failed request or an unexpected reply hides progress and offers to retry the same label or
+ * go back; a retried load replaces what an earlier one showed instead of adding to it.
  * Every finish posts an OpenPushEvent on the default EventBus before closing.
  */
 package com.evvalio.jiagallery.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,6 +71,22 @@
     private TextView mSubTitle;
 
     /**
+     * True while a label detail request is outstanding; both reply callbacks clear it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The recommendation chips this activity added to the flexbox, so a later load removes
+     * exactly these and nothing the layout itself may hold.
+     */
+    private final List<View> mRecommendChips = new ArrayList<>();
+
+    /**
+     * The retry prompt currently on screen, or null when none is showing.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
      * Overloads Activity.getIntent(); the two-argument form builds a launch intent, while the
      * no-argument form returns the intent that started this screen.
      */
@@ -84,7 +104,7 @@
         // runs.
         id = getIntent().getIntExtra("id", -1);
         super.onCreate(savedInstanceState);
-        // Progress stays up until onApiSuccess hides it.
+        // Progress stays up until onApiSuccess or onApiFailed hides it.
         showProgress();
         getIntent().getStringExtra("source_key");
         setContentView(R.layout.activity_lable_detail);
@@ -92,9 +112,10 @@
         initView();
         initAdapter();
         mInteractor = new DesignCaseInteractor();
-        // The listener is set before the request, so the reply reaches onApiSuccess here.
+        // The listener is set before the request, so the reply reaches onApiSuccess or
+        // onApiFailed here.
         mInteractor.setApiListener(this);
-        mInteractor.getLableDetail(id);
+        requestLableDetail();
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -102,6 +123,28 @@
     @Override
     protected String getObjectId() {
         return String.valueOf(id);
+    }
+
+    /**
+     * Sends the label detail request for id unless one is already in flight. Callers show the
+     * progress first; onApiSuccess or onApiFailed clears the in-flight mark and hides it again.
+     */
+    private void requestLableDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mInteractor.getLableDetail(id);
+    }
+
+    /**
+     * Retries after a failed load: closes the prompt, shows progress again and repeats the
+     * request for the same label id.
+     */
+    private void retryLableDetail() {
+        dismissLoadError();
+        showProgress();
+        requestLableDetail();
     }
 
     /**
@@ -138,13 +181,18 @@
 
     @Override
     public void onApiFailed() {
-
+        // Without this the progress would stay up and the page would stay empty.
+        hideProgress();
+        mLoading = false;
+        showLoadError();
     }
 
     @Override
     public void onApiSuccess(Object data) {
         hideProgress();
-        // Only a LableResult fills the screen; any other payload just hides the progress.
+        mLoading = false;
+        // Only a LableResult fills the screen; any other payload is handled like a failed request
+        // below, so the user is offered a retry instead of an empty page.
         if (data instanceof LableResult) {
             findViewById(R.id.text1).setVisibility(View.VISIBLE);
             LableResult mresult = (LableResult) data;
@@ -158,10 +206,18 @@
                 mSubTitle.setVisibility(View.VISIBLE);
                 mSubTitle.setText(subtitle);
             }
-            // Appends to the list the adapter holds, then refreshes it; nothing is cleared first.
+            // Replaces the contents of the list the adapter holds, then refreshes it, so a retried
+            // load shows each related case once instead of appending a second copy.
+            mLabelEntityList.clear();
             mLabelEntityList.addAll(labelEntityList);
             mAdapter.notifyDataSetChanged();
             List<LableSubjectEntity> recommendubjectiveLabelList = mresult.getRecommendubjectiveLabelList();
+            // Chips from an earlier load are taken out first; only views added here are removed,
+            // so anything else in the flexbox stays.
+            for (View chip : mRecommendChips) {
+                mFlexboxlayout.removeView(chip);
+            }
+            mRecommendChips.clear();
             // A null recommendation list adds no chips. Otherwise each label becomes an inflated
             // TextView added to the flexbox in list order.
             if (recommendubjectiveLabelList != null) {
@@ -169,6 +225,7 @@
                     TextView lableSubjectTv = (TextView) getLayoutInflater().inflate(R.layout.item_lable_detail_tuijian, null);
                     lableSubjectTv.setText(lableSubjectEntity.getLabelName());
                     mFlexboxlayout.addView(lableSubjectTv);
+                    mRecommendChips.add(lableSubjectTv);
                     lableSubjectTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -184,7 +241,48 @@
                     });
                 }
             }
-        }
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user the label could not be loaded and offers to retry the same id or go back.
+     * Nothing is shown while the activity is finishing or while a prompt is already up. The
+     * prompt cannot be cancelled, so the user is never left on the empty page without a choice.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLableDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through finish, so the OpenPushEvent is posted as on every exit.
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
 
@@ -280,4 +378,11 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen is closed here so it does not outlive the activity's window.
+        dismissLoadError();
+        super.onDestroy();
+    }
+
 }
